The near-me list crashes the whole screen when a place has no distance: the boxed distance is unboxed in getView's arithmetic and throws. Short distances also read badly. Everything is shown in kilometres, so a café a few hundred metres away shows as "0.52 (km - Hybird)".

The list should show nearby places (under one kilometre) in metres, rounded to the nearest ten metres. Longer distances should stay in kilometres with two decimals, exactly as today. A place whose distance is missing or not a number should show a clear placeholder rather than bringing the list down.

Today getView reads the distance as a boxed Float and adds the fixed 0.1 km hybrid offset. It rounds the result to two decimals with Math.round over a factor of 100, and writes the float followed by " (km - Hybird)". The comment above the local already admits the weakness: a null distance throws a NullPointerException when it is unboxed. Because this happens inside getView, one bad entity takes down the whole list. It is not a case the code handles today, it is only documented.

The second gap is presentation. Every value goes through the same kilometre formatting, so anything short of a kilometre becomes a fraction of a kilometre. A distance of 0.42 becomes 0.52 after the offset, rounds to 52 hundredths and shows "0.52 (km - Hybird)". For a screen about what is near the user, metres are the natural unit at that range.

I want one small private method that turns the entity's distance into the display string, with getView just setting that string. That keeps getView readable. It also puts the unit decision, the offset and the missing-value case in one place, instead of growing the inline block with more branches. The fixed offset and the unit suffixes become named constants next to the other fields. The bare 0.1f in the arithmetic is only explained by a comment today, and a second suffix for metres would otherwise be a second magic string.

The key decision is where the metre/kilometre boundary sits and in what order rounding happens. If I compare the unrounded value against one kilometre and round afterwards, a value of 0.996 km would round to 1000 metres and show "1000 (m - Hybird)". So I round first, to whole hundredths of a kilometre, exactly as the present code does with Math.round of the value times 100. Then I decide the unit on that integer. Below 100 hundredths, the value in metres is that integer times ten, which is rounding to the nearest ten metres. At 100 or more, I divide by 100.0f as today and keep the kilometre suffix.

This keeps the precision the same as today: two decimals of a kilometre are tens of metres. It also keeps kilometre output byte for byte what it is now. The expression Math.round(x * 100.0f) / 100.0f is the same one the current line uses, and concatenating a float with a string prints it the same way. For 1.234 the old and new code both add the offset to get 1.334, round 133.4 to 133, and show "1.33 (km - Hybird)". For 0.996 the rounded value is 100, so it stays in kilometres and shows "1.0 (km - Hybird)", which is also what the current code shows.

Under one kilometre the output changes, and that is the point. For 0.42 the old line gives "0.52 (km - Hybird)". The new code rounds to 52 hundredths, which is below 100, and shows "520 (m - Hybird)". For 0.2 the offset gives about 0.3, the rounding gives 30, and the new text is "300 (m - Hybird)" where it used to be "0.3 (km - Hybird)". The metre suffix follows the existing suffix's wording, including its spelling, so the two units read as a pair on screen.

For the missing case I check for null before unboxing. I also check for NaN and infinity. A NaN distance would not crash today, but it would pass through Math.round as 0 and display "0.0 (km - Hybird)". That is misleading, because it tells the user the place is right here. An infinite distance would round to Integer.MAX_VALUE and show a meaningless huge number. All three now return a placeholder of "--" followed by the kilometre suffix. The row keeps its shape and the user can see that the distance is unknown rather than zero.

I leave negative values alone. Distances come from a location computation and are probably never negative. Inventing a policy for them would change output nobody asked to change. A slightly negative raw value still gets the offset and goes through the same rounding as before.

I also considered putting this formatting on NearMeEntity. The entity is shared data and probably used elsewhere, though that still has to be checked. The "(km - Hybird)" label is a property of this list's rows, not of the place. So the formatting stays in the adapter.

Nothing a caller uses changes shape. The screen builds the adapter with a context and a list and swaps data through setData. It asks getGuideType and getItemId for the type and id at a row position and clears the icon cache. None of those signatures or results move, and row order is untouched. The only visible difference is the distance text: metres under a kilometre, and a placeholder instead of a crash for a missing distance. The header comment says rows show a "rounded distance", and the long comment block in getView describes the old inline arithmetic, so I rewrite both to describe the new behaviour.

A test should pin down the boundary and the unchanged part. An input of 1.234 must still produce "1.33 (km - Hybird)", and 0.42 must produce "520 (m - Hybird)". Inputs of 0.896 and 0.904 sit either side of the 0.996 and 1.004 post-offset values. They should come out as "1.0 (km - Hybird)" for both, never "1000 (m - Hybird)". A null distance and Float.NaN should both produce the placeholder. A tiny distance such as 0.0 should give the offset alone, 10 hundredths, shown as "100 (m - Hybird)".

One more detail: the formatting method is private and static-free but touches no instance state, so it could be made static later. I keep it an ordinary private method, in the same style as the rest of this adapter, which uses plain instance members throughout.

@@ -1,5 +1,7 @@
 /*
- * Lists nearby places with an icon, a name and a rounded distance. getItemId returns the entity's
+ * Lists nearby places with an icon, a name and a distance. Distances under one kilometre are shown
+ * in metres, longer ones in kilometres with two decimals, and a missing distance shows a
+ * placeholder instead of failing. getItemId returns the entity's
  * own id rather than the row position, and getGuideType returns the entity's type, so callers can
  * get both values from a row position. Rows are recycled through a ViewHolder in the view's tag,
  * and clearCache empties the icon loader's cache.
@@ -26,6 +28,15 @@
 	LayoutInflater inflater;
 	ViewHolder holder;
 	ImageLoader imageloader;
+	
+	// Hybrid correction added to every reported distance, in kilometres
+	private static final float DISTANCE_OFFSET_KM = 0.1f;
+	// Rounded distances below this many hundredths of a kilometre are shown in metres
+	private static final int METRE_LIMIT_HUNDREDTHS = 100;
+	private static final String SUFFIX_KM = " (km - Hybird)";
+	private static final String SUFFIX_M = " (m - Hybird)";
+	// Shown when the entity has no usable distance
+	private static final String UNKNOWN_DISTANCE = "--" + SUFFIX_KM;
 	
 	public item_nearme_adapter(Context _context, List<NearMeEntity> _data) {
 		context = _context;
@@ -75,17 +86,28 @@
 		}
 
 		holder.tvName.setText(o.getName());
-		// Boxed value: a null distance throws NullPointerException when it is unboxed in the
-		// arithmetic below.
-		Float fDistance = o.getDistance();
-		
-		// Adds 0.1 km and rounds to two decimals
-		fDistance = Math.round((fDistance + 0.1f) * 100.0f) / 100.0f;
-		// For a distance of 1.234, the sum is 1.334, Math.round(133.4) gives the int 133, and
-		// dividing by 100.0f gives 1.33, shown as "1.33 (km - Hybird)".
-		holder.tvDistance.setText(fDistance + " (km - Hybird)");
+		holder.tvDistance.setText(formatDistance(o.getDistance()));
 		
 		return vi;
+	}
+
+	/*
+	 * Adds the hybrid offset and rounds to hundredths of a kilometre before choosing the unit, so
+	 * a value that rounds up to one kilometre is shown as "1.0 (km - Hybird)", not as 1000 metres.
+	 * For 1.234 the sum is 1.334, Math.round(133.4) gives 133, shown as "1.33 (km - Hybird)".
+	 * For 0.42 the sum is 0.52, rounding gives 52, shown as "520 (m - Hybird)".
+	 * A null, NaN or infinite distance gives the placeholder instead.
+	 */
+	private String formatDistance(Float distance) {
+		if (distance == null || distance.isNaN() || distance.isInfinite())
+			return UNKNOWN_DISTANCE;
+		
+		int hundredths = Math.round((distance + DISTANCE_OFFSET_KM) * 100.0f);
+		if (hundredths < METRE_LIMIT_HUNDREDTHS)
+			return (hundredths * 10) + SUFFIX_M;
+		
+		float km = hundredths / 100.0f;
+		return km + SUFFIX_KM;
 	}
 
 	public void setData(List<NearMeEntity> _data) {
